Refactor `PlusEventBottomView.updateData` so the rules for the bottom strip can be read at a glance. Today the point line is chosen through nested conditions, the same participation-point message is built and set in two identical copies, strike-through is cleared and then set again in separate steps, and every nullable value has its own default-then-overwrite block. A wording or format change has to be made twice, and one copy is easy to miss. The strip must look exactly as it does now for every event, including on reused views, and callers must not need to change.

The method has two jobs: write the like count, and decide what the point line says. The second job is a three-way choice between a confirmation text, a formatted amount and nothing. The present code does not read that way, because the second and third outcomes sit inside the `else` of the first, and the amount case then splits again on the event status. By the time I reach the line that shows points I am three conditions deep.

The clearest sign of trouble is that last split. When the status is `ObjectStatus.FINISH`, the code sets the strike-through flag, formats `plus_event_participation_point_format` with `point` and sets the text. When it is anything else, it formats the same resource with the same `point` and sets the text. The two message lines are identical, so the only real difference is one paint flag. Anyone changing how the amount is shown has to spot both copies, or finished and open events drift apart.

The flag handling is also longer than its meaning. The code first checks whether `STRIKE_THRU_TEXT_FLAG` is on and flips it with XOR, which is only safe because of that check. Later it may OR the same flag back on. The net effect is simple: for an event with points, the flag ends up on exactly when the event is finished. I want the code to say that directly, without a reader having to simulate an off-then-on sequence.

The nullable values follow one pattern three times: declare a default, test the getter against null, call the getter again to overwrite the default. The like count and the participation point both fall back to zero and the participation flag falls back to false. The two numeric cases deserve one shared helper. The boolean needs none, since `Boolean.TRUE.equals` already yields false for both null and `Boolean.FALSE`.

So I plan three small private helpers. `zeroIfNull` turns a missing number into zero. `formatNumber` loads a format string by resource id and applies it to one number, which serves both the like count and the points. `setPointStrikeThru` takes a boolean and puts the flag into that state. With those in place the point line becomes a flat `if`, `else if`, `else`, one branch per visible outcome, and each branch is short enough to check against the intended behaviour.

I considered moving only the duplicated message above the status check and leaving the rest alone. That removes the copy but keeps the XOR dance and the nesting, which are what make the method slow to read. Going the other way, a separate type that models the display state would be too much for three outcomes in one view. Private helpers in the same class are the middle ground, and they add nothing that other code could come to depend on.

For `setPointStrikeThru` I compute the flags in a local first: mask the strike-through bit out, add it back if wanted, then call `setPaintFlags` once. Masking with the complement is safe whether or not the bit was set, so the guard that XOR needed goes away. Every other paint flag is carried over from `getPaintFlags`, just as it is in the present lines, so text smoothing and similar settings are not disturbed.

Take a view last used for a finished event, now bound to an open one with 500 points and no participation. At present the check finds the flag on, XOR turns it off, the status test goes to the `else`, and the text is the point format applied to 500. In the new code `point` is 500, the second branch runs, `setPointStrikeThru(false)` masks the flag out, and the same format is applied to the same 500. The result is an unstruck amount both ways.

Now bind a finished event with 500 points to that same struck view. The present lines turn the flag off and then on again before setting the text. The new lines mask it out and add it back in the local variable, so `setPaintFlags` receives a value with the flag on. The view ends in the same state without passing through an unstruck one. A null status behaves like an open event in both versions, because the comparison is still made from `ObjectStatus.FINISH`.

The edges of the amount need care. A missing point becomes 0, and 0 or a negative value such as -5 fails `point > 0`, so the text is cleared with null as it is today. A value of 1 is the smallest that shows an amount. A missing like count still reaches the `price_comma` format as 0, and the guard on `countView` stays where it is, so a missing count view is still skipped.

One detail I am deliberately leaving alone: paint flags are only touched when the event has points to show and the user has not taken part. A reused view that was struck through and then shows the confirmation text therefore keeps its strike-through. That looks questionable, but correcting it would change what users see, and this work is meant to change only the shape of the code. I keep the `setPointStrikeThru` call inside the amount branch so this stays as it is.

Flattening the branches means `point` has to be known before the first condition, so `getParticipationPoint` is now also read for an event the user already joined. That is probably a plain getter, so the extra read should have no effect, and the value is ignored in that case. The present null checks and assignments to `int` suggest that both numeric getters return `Integer`, which is the type `zeroIfNull` accepts; compiling will confirm it.

Nothing changes for callers. `PlusEventInfoView` and `PlusEventsAlarmView` both call `updateData` with an event, and the method keeps its signature. The helpers run inside the same `try`, so an exception from formatting is still caught and logged with the same message. I also keep the order of flags first and text second, so even a failure while formatting leaves the paint in the state it would have today. The comments about reused views and about finished events move to the branch they now describe.

A test of this view should pin the four display outcomes: participated, open with points, finished with points, and no points. The valuable cases are the reused ones, binding finished then open and open then finished on one instance, and checking the strike-through bit after each. I would also bind a finished event followed by a participated one and assert that the bit remains, so that any later decision to clear it is a conscious one. Null for each of the count, the flag and the points completes the set.

@@ -84,25 +84,20 @@
 
             // A missing like count shows as 0. The number goes through the price_comma format
             // string, so a count of 1234 is passed as 1234 to that format.
-            int likeCount = 0;
-
-            if (this.eventData.getLikeCount() != null) {
-                likeCount = this.eventData.getLikeCount();
-            }
+            int likeCount = zeroIfNull(this.eventData.getLikeCount());
 
             // 좋아요 상태를 업데이트 한다.
             if (this.countView != null) {
                 this.countView.setText(
-                        String.format(getResources().getString(R.string.price_comma), likeCount)
+                        formatNumber(R.string.price_comma, likeCount)
                 );
             }
 
             // 지원한 이벤트인지 확인한다.
-            boolean isParticipated = false;
+            boolean isParticipated = Boolean.TRUE.equals(plusEvent.getIsParticipated());
 
-            if (plusEvent.getIsParticipated() != null) {
-                isParticipated = plusEvent.getIsParticipated();
-            }
+            // 지급할 포인트
+            int point = zeroIfNull(plusEvent.getParticipationPoint());
 
             // 이미 지원한 이벤트면 지원 완료 텍스트를 표시한다.
             if (isParticipated) {
@@ -110,50 +105,52 @@
                 // confirmation text even when the event offers points or has finished.
                 this.pointTextView.setText(R.string.module_experience_confirm_text);
 
+            } else if (point > 0) {
+                // Finished events show the same formatted amount as open ones and differ only in
+                // the strike-through. It is set either way, because a reused view may still carry
+                // it from an earlier finished event.
+                setPointStrikeThru(ObjectStatus.FINISH.equals(plusEvent.getPlusEventStatus()));
+                this.pointTextView.setText(
+                        formatNumber(R.string.plus_event_participation_point_format, point)
+                );
+
             } else {
-
-                int point = 0;
-
-                if (plusEvent.getParticipationPoint() != null) {
-                    point = plusEvent.getParticipationPoint();
-                }
-
                 // Zero, negative or missing points clear the text with null instead of showing an
                 // amount.
-                if (point > 0) {
-
-                    final ObjectStatus eventStatus = plusEvent.getPlusEventStatus();
-
-                    // 페인트 flag를 refresh 한다.
-                    if ((this.pointTextView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
-                        // Strike-through is removed before the status check because a reused view
-                        // may still carry it from an earlier finished event. XOR runs only when
-                        // the bit is set, so here it only clears the flag. Example: with the flag
-                        // on, XOR turns it off, and a FINISH status then turns it back on.
-                        this.pointTextView.setPaintFlags(this.pointTextView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-
-                    // 지급할 포인트
-                    if (ObjectStatus.FINISH.equals(eventStatus)) {
-                        // 텍스트에 취소선을 건다.
-                        this.pointTextView.setPaintFlags(this.pointTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Finished events show the same formatted amount as open ones and differ
-                        // only in the strike-through set just above.
-                        String msg = String.format(getResources().getString(R.string.plus_event_participation_point_format), point);
-                        this.pointTextView.setText(msg);
-
-                    } else {
-                        String msg = String.format(getResources().getString(R.string.plus_event_participation_point_format), point);
-                        this.pointTextView.setText(msg);
-                    }
-                } else {
-                    this.pointTextView.setText(null);
-                }
+                this.pointTextView.setText(null);
             }
 
         }catch (Exception e) {
             DLog.e(TAG, "update data error", e);
         }
+    }
+
+    /**
+     * Turns the strike-through of the point text on or off and keeps its other paint flags.
+     */
+    private void setPointStrikeThru(boolean isStrikeThru) {
+        int paintFlags = this.pointTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+
+        if (isStrikeThru) {
+            // 텍스트에 취소선을 건다.
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        this.pointTextView.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Applies the format string resource to a single number.
+     */
+    private String formatNumber(int formatResId, int number) {
+        return String.format(getResources().getString(formatResId), number);
+    }
+
+    /**
+     * Reads a missing number as 0.
+     */
+    private static int zeroIfNull(Integer number) {
+        return number != null ? number : 0;
     }
 
     @Override
